When QRZ turns a QSO down, the record lands in the failed file and the program can do almost nothing more with it: only station-call mismatches ever return to the queue by themselves. For everything else the user has to open and edit files by hand. The queue should let callers see the rejected records with their reasons, send one back (optionally corrected) or all of them, and discard one for good. A reason spanning several lines must no longer garble the failed file; store it on one line. Sending, its summary and the automatic station-call repair stay as they are.

The failed file is close to a dead end today. In `flush`, a rejected record is written there as a "# " line with the reason, followed by the record, and `rejected` is counted up. After that the only code that looks at the file again is `requeueFixable`, which offers each pair to `fixStationCall` and keeps whatever comes back null. A wrong band, a bad date or any other refusal therefore stays put until somebody opens the file in an editor.

What a caller gets from a flush is a count and the last error text. That is enough to say that something went wrong, but not which QSO it was, and there is no operation for acting on it. The information is already on disk in a regular layout, so what is missing is a way to read it and three things to do with it: send one record again, send all of them again, or drop one.

The first obstacle is that the parsing lives inside `requeueFixable`, tangled up with the decision about what to requeue. It builds `keep` as raw lines, so nothing else can reuse the walk. Writing a second parser for listing would give two readings of one file that could drift apart. I prefer a single `readFailed` that yields entries, with `requeueFixable` and the new operations all standing on it.

An entry has to carry more than a record and a reason. The present loop deliberately keeps lines that fit no pair: a non-blank line with no "# " line above it, or a final "# " line with nothing after it. If I modelled the file purely as pairs, the first rewrite would silently lose those. So `FailedEntry` holds the original lines verbatim plus a `RejectedRecord` that is null for strays. Strays are written back untouched and never listed, since there is no trustworthy record and reason to show.

A "# " line followed by a blank line is a similar case. Today `fixStationCall` receives an empty string, and its station tag pattern cannot match that, so both lines are kept. In the new reading the pair still becomes one entry with both lines, but its rejected record is null. It survives a rewrite as before, and nobody is offered an empty record to resend.

The second obstacle is the reason text. The present write puts `result.reason` into the file as it comes. Suppose the reason is "Invalid band", a line break, then "field BAND". The file gets three lines: "# Invalid band", "field BAND" and the record. The loop then pairs the first two, takes "field BAND" for the record, and leaves the real record as a stray. Until now that only meant a repair could be missed; with a resend operation it would put rubbish in the queue.

I flatten the reason with `oneLine`, which already turns carriage returns and line feeds into spaces and trims. The same input then gives "# Invalid band field BAND" and the record beneath it, which reads back as one proper pair. The layout on disk stays the same two lines, so existing files remain readable. The message returned in `error` still uses the reason as received, because only the stored text needs to be a single line. A file already holding a broken multi-line reason is still misread in the old way; I see no safe way to guess which line was meant to be the record.

For picking a record I use its text, passed through `oneLine`, rather than an index. An index from an earlier listing goes stale as soon as a flush moves something out of the file, and it could then hit the wrong QSO. The text cannot. If the same record sits in the file twice, perhaps with different reasons, `failedWithout` takes out every copy: resending it once answers all of them, and discarding it should not leave a twin behind.

Resending takes an optional corrected version, since repeating an unchanged record mostly helps when the cause was on the server side. Take a file holding "# Invalid band" over `<CALL:5>SP9XY<BAND:3>40X<EOR>`. Today a flush leaves both lines there, because the reason does not match the `BOOK` pattern. With the new operation, calling `retryRejected` with that record and `<CALL:5>SP9XY<BAND:3>40M<EOR>` queues the corrected form, empties the failed file of its only entry and so deletes it, and returns true.

A blank correction needs a guard. An empty line in the pending file is not a record, so accepting it would take the QSO out of the failed file and put nothing in its place. I return false and touch neither file, the same answer as for a record that is not there. Someone who really wants it gone has `discardRejected`, which says so by name.

The order of writes matters for both resend operations. `requeueFixable` already appends to pending before it rewrites failed, so that a stop in between leaves the record in both files rather than in neither. I follow the same order. The worst outcome is a record sent twice, which QRZ probably answers as a duplicate, and `flush` already treats that as done. `retryAllRejected` also passes the records through `distinct`, so copies in the failed file do not become copies in the queue, and it returns how many it queued.

I considered putting the rejected records into `Summary` instead. Callers compare whole summaries built from five values, so another field would break them, and it would cover only the rejections of that one flush and not those left from earlier runs. Reading the file on demand answers the actual question, so `Summary` stays as it is. The new public methods carry `@Synchronized` like `size`; one consequence is that listing waits while a flush is running, which `size` does already.

The automatic repair should come out the same. The loop in `requeueFixable` now asks `fixStationCall` with the trimmed record and the reason without its mark, exactly the two values it passes today, and keeps the entry otherwise. When nothing is fixable it still returns before writing. Rewriting goes through `writeFailed`, which deletes the file when no lines are left and otherwise writes each line with a newline, as the present last statement does.

Tests should pin down the listing after a rejection, including a reason with a line break; a resend with and without a correction, checking both the queue size and the failed file; a blank correction and an unknown record returning false with nothing changed; and a discard that removes both copies of a repeated record. One more should put a stray line among proper pairs and show that it survives a discard and a resend of everything. The station-call repair deserves a case with a fixable and an unfixable record side by side, since its loop is the part being rebuilt.

@@ -4,6 +4,8 @@
  * followed by the record line. flush first scans that failed file and moves any record that
  * fixStationCall can now patch back to the end of the queue. It then sends the queue head by head,
  * rewriting the pending file after every step, so a restart resumes at the first unsent record.
+ * Whatever stays in the failed file can be listed, sent back to the queue (also in a corrected
+ * form) or discarded through the methods with "Rejected" in their names.
  * The public methods are synchronized on the instance, so one queue object never interleaves its
  * file reads and writes.
  */
@@ -17,7 +19,9 @@
  * (jeden rekord na wiersz) i przezywa restart procesu.
  *
  * To, co serwer QRZ odrzucil, laduje w osobnym pliku odrzutow z powodem
- * nad kazdym rekordem.
+ * nad kazdym rekordem. Odrzuty mozna obejrzec ([rejectedRecords]), wyslac
+ * ponownie ([retryRejected], [retryAllRejected]) albo wyrzucic
+ * ([discardRejected]).
  */
 class QrzUploadQueue(
     private val pending: File,
@@ -38,6 +42,18 @@
         val error: String?,
     )
 
+    /** Rekord odrzucony przez QRZ razem z powodem podanym przez serwer. */
+    data class RejectedRecord(
+        val record: String,
+        val reason: String,
+    )
+
+    /**
+     * One piece of the failed file: its lines exactly as they stand there, and the rejected record
+     * they hold. rejected is null for stray lines, which are kept but never listed or sent.
+     */
+    private class FailedEntry(val lines: List<String>, val rejected: RejectedRecord?)
+
     @Synchronized
     fun enqueue(records: List<String>) {
         if (records.isEmpty()) return
@@ -54,11 +70,51 @@
     @Synchronized
     fun size(): Int = read().size
 
+    /** Odrzucone rekordy z powodami, w kolejnosci z pliku odrzutow. */
+    @Synchronized
+    fun rejectedRecords(): List<RejectedRecord> = readFailed().mapNotNull { it.rejected }
+
+    /**
+     * Przenosi odrzucony rekord na koniec kolejki, w razie potrzeby w
+     * poprawionej postaci [corrected]. Zwraca false i nic nie zmienia, gdy
+     * rekordu nie ma wsrod odrzutow albo poprawka jest pusta.
+     */
+    @Synchronized
+    fun retryRejected(record: String, corrected: String = record): Boolean {
+        // A blank line is not a queue entry, so a blank correction would lose the record.
+        if (corrected.isBlank()) return false
+        val rest = failedWithout(record) ?: return false
+        // Same order as in requeueFixable: pending first, then failed.
+        enqueue(corrected)
+        writeFailed(rest)
+        return true
+    }
+
+    /** Przenosi wszystkie odrzucone rekordy do kolejki; zwraca ich liczbe (bez powtorzen). */
+    @Synchronized
+    fun retryAllRejected(): Int {
+        val (rejected, strays) = readFailed().partition { it.rejected != null }
+        val records = rejected.mapNotNull { it.rejected?.record }.distinct()
+        if (records.isEmpty()) return 0
+        enqueue(records)
+        writeFailed(strays)
+        return records.size
+    }
+
+    /** Usuwa rekord z pliku odrzutow na dobre. Zwraca false, gdy go tam nie ma. */
+    @Synchronized
+    fun discardRejected(record: String): Boolean {
+        val rest = failedWithout(record) ?: return false
+        writeFailed(rest)
+        return true
+    }
+
     /**
      * Wysyla co sie da w kolejnosci. Przerywa na bledzie klucza albo
      * sieci (i oddaje komunikat) - dalsze rekordy zostaja na miejscu.
      * Duplikat traktowany jako "juz jest na QRZ" i usuwany z kolejki.
-     * Odrzucony rekord trafia do pliku odrzutow i wypada z kolejki.
+     * Odrzucony rekord trafia do pliku odrzutow i wypada z kolejki;
+     * potem widac go w [rejectedRecords].
      */
     @Synchronized
     fun flush(key: String, userAgent: String): Summary {
@@ -93,9 +149,7 @@
                 QrzResult.Duplicate -> dups++
                 is QrzResult.Rejected -> {
                     rejected++
-                    failed.parentFile?.mkdirs()
-                    // This two-line layout is exactly what requeueFixable parses later.
-                    failed.appendText("# ${result.reason}\n${queue.first()}\n")
+                    appendFailed(queue.first(), result.reason)
                     error = DigitalLang.tr(
                         "QRZ odrzucił QSO: ", "QRZ rejected the QSO: ",
                         "QRZ ha rifiutato il QSO: ", "QRZ が QSO を拒否: "
@@ -115,7 +169,7 @@
         return Summary(sent, dups, rejected, queue.size, error)
     }
 
-    /** Skleja rekord w pojedynczy wiersz ADIF. */
+    /** Skleja rekord ADIF (albo powod odrzucenia) w pojedynczy wiersz. */
     private fun oneLine(record: String): String = record
         .replace('\r', ' ').replace('\n', ' ').trim()
 
@@ -125,32 +179,18 @@
      * Te, ktorych nie rozpoznajemy, zostaja w failed jak byly.
      */
     private fun requeueFixable() {
-        if (!failed.exists()) return
-        val lines = failed.readLines()
-        val keep = mutableListOf<String>()
+        val keep = mutableListOf<FailedEntry>()
         val requeued = mutableListOf<String>()
-        var i = 0
-        while (i < lines.size) {
-            val line = lines[i]
-            // A "# " line is read as a reason only when another line follows it; a final "# " line
-            // with nothing after it falls to the else branch and is kept on its own.
-            if (line.startsWith("# ") && i + 1 < lines.size) {
-                val sent = lines[i + 1].trim()
-                val fixed = fixStationCall(sent, line.removePrefix("# "))
-                if (fixed != null) requeued += fixed
-                else { keep += line; keep += lines[i + 1] }
-                i += 2
-            } else {
-                if (line.isNotBlank()) keep += line
-                i++
-            }
+        for (entry in readFailed()) {
+            val fixed = entry.rejected?.let { fixStationCall(it.record, it.reason) }
+            if (fixed != null) requeued += fixed else keep += entry
         }
         // When nothing can be fixed, the failed file is left exactly as it was.
         if (requeued.isEmpty()) return
         enqueue(requeued)
         // Records are appended to pending before failed is rewritten, so a stop between these two
         // steps leaves a record in both files rather than in neither.
-        if (keep.isEmpty()) failed.delete() else failed.writeText(keep.joinToString("") { "$it\n" })
+        writeFailed(keep)
     }
 
     /**
@@ -163,6 +203,51 @@
 
     private fun write(queue: List<String>) {
         if (queue.isEmpty()) pending.writeText("") else pending.writeText(queue.joinToString("") { "$it\n" })
+    }
+
+    private fun readFailed(): List<FailedEntry> {
+        if (!failed.exists()) return emptyList()
+        val lines = failed.readLines()
+        val entries = mutableListOf<FailedEntry>()
+        var i = 0
+        while (i < lines.size) {
+            val line = lines[i]
+            // A "# " line is read as a reason only when another line follows it; a final "# " line
+            // with nothing after it falls to the else branch and is kept as a stray.
+            if (line.startsWith(REASON_MARK) && i + 1 < lines.size) {
+                val record = lines[i + 1].trim()
+                val rejected = if (record.isEmpty()) null
+                else RejectedRecord(record, line.removePrefix(REASON_MARK))
+                entries += FailedEntry(listOf(line, lines[i + 1]), rejected)
+                i += 2
+            } else {
+                if (line.isNotBlank()) entries += FailedEntry(listOf(line), null)
+                i++
+            }
+        }
+        return entries
+    }
+
+    private fun writeFailed(entries: List<FailedEntry>) {
+        val lines = entries.flatMap { it.lines }
+        if (lines.isEmpty()) failed.delete() else failed.writeText(lines.joinToString("") { "$it\n" })
+    }
+
+    /**
+     * Writes the two-line layout that readFailed parses. The reason is flattened, because a line
+     * break in it would make its second line pass for the record.
+     */
+    private fun appendFailed(record: String, reason: String) {
+        failed.parentFile?.mkdirs()
+        failed.appendText("$REASON_MARK${oneLine(reason)}\n$record\n")
+    }
+
+    /** The failed file without any copy of the record, or null when it holds none. */
+    private fun failedWithout(record: String): List<FailedEntry>? {
+        val wanted = oneLine(record)
+        val all = readFailed()
+        val rest = all.filter { it.rejected?.record != wanted }
+        return if (rest.size == all.size) null else rest
     }
 
     companion object {
@@ -201,6 +286,9 @@
             return fixed
         }
 
+        /** Starts the reason line above each record in the failed file. */
+        private const val REASON_MARK = "# "
+
         private val BOOK = Regex("doesn'?t match book callsign\\s+([A-Z0-9/]+)", RegexOption.IGNORE_CASE)
         private val STATION = Regex("<STATION_CALLSIGN:(\\d+)>", RegexOption.IGNORE_CASE)
     }
